When we look for a reachable server address, the answer comes back as soon as a preferred address responds, but the attempts on the other addresses carry on in the background. They keep opening connections and proxy handshakes nobody is waiting for, and then log results for addresses that were never needed. The same happens if the waiting thread is interrupted. Once connect returns, in either form, outstanding attempts should be ended and their connections closed, without logging a failure for them. The order of preference, time limits and returned modes must stay as they are.

Both connect methods start their probes on a thread pool and wait on the futures. When a usable mode turns up, or when the wait ends in an exception, the only thing done about the pool is executor.shutdown(). That call refuses new tasks but lets the ones already running go on to their natural end. Nothing in the present lines tells a running probe that its answer no longer matters.

In the four-address form this is the ordinary case rather than a rare one. Results are read in submission order, so a quick success from locale returns while host, remote and proxy may all still be busy. Initializer passes a local IP, a hostname and a remote IP to this form, so several probes at once is what really happens there. Every successful lookup on the local network can therefore leave up to three leftover attempts behind it.

Take code "S1" with a locale that accepts at once and a remote that never answers. Today connect returns LOCALE immediately, yet the remote probe sits in socket.connect until its 1000 ms limit runs out, and then writes a warning that starts "S1 fail connect". With the new lines connect still returns LOCALE, but before it does so the remote probe's socket is closed. Its connect call throws, the catch block sees that the probe is cancelled, and it returns NONE with no warning.

The tempting fix is to swap shutdown() for shutdownNow() and stop there. That is not enough, because shutdownNow() only interrupts the worker threads, and a thread blocked in Socket.connect does not react to an interrupt. What does release it is closing the socket from another thread, which makes the blocked call throw a SocketException. So whoever stops the probes needs a hold on each probe's socket, and today that socket is a local variable inside call().

I therefore make the socket a final field of ConnectCallable, created together with the probe. Creating it early also settles a race without extra locking. If the probe is cancelled before it reaches connect, for instance while it is still resolving a host name, the later connect runs on a closed socket and fails at once. A lazily created socket would need a check between creation and connect to get the same guarantee. The proxy probe carries an unused, unconnected socket as a result, which is a small price for keeping one class.

The proxy probe needs the other mechanism. It waits in connectBlocking() on a client that the probe does not control in detail, and that wait is most probably interruptible, so shutdownNow() is the right signal for it. This exposes a second gap, though: instance.close() comes after connectBlocking() on the straight path only, so an exception from the wait skips the close and leaves the handshake open. Moving the close into a finally block covers that, and a normal return still closes the client before the result is looked at.

The direct probe has the same shape of gap. If connect or setSoTimeout throws, socket.close() is never reached and cleaning up is left to the platform. I put that close in a finally block too, so a probe that fails by itself releases its socket just as a cancelled one does. The 1000 ms connect limit and the 1500 ms read timeout keep their values.

Cancelling must not turn into noise. Without a flag, each abandoned direct probe would warn that its address failed, which would be false: nobody knows whether it would have answered. An abandoned proxy probe would likewise print a stack trace for the interrupt. I add a volatile cancelled flag and check it where those messages are produced. I cannot use socket.isClosed() for this, because the finally block closes the socket on genuine failures as well, and those still have to be logged with their message.

Order matters inside the shared stop helper. Every probe is cancelled first, and only then is the pool shut down with shutdownNow(), so a proxy probe woken by the interrupt already finds the flag set. In cancel itself the flag is likewise set before the socket is closed. Probes that have already finished are unaffected, since closing a closed socket does nothing and their futures hold their results. Calling the helper from finally covers success, total failure and an interrupted wait alike, so the separate shutdown on the success path has no purpose any more.

The single-address form has only one probe, so there is never a loser to stop after a success. It still matters when the waiting thread is interrupted: get() throws, the method returns NONE, and today the probe goes on regardless. Using the same helper there keeps the two forms consistent. I leave the handling of the interrupt itself alone, meaning it is still printed and NONE is still returned; whether the interrupt status ought to be restored is a separate question for the callers.

There are limits worth stating. A host name lookup inside new InetSocketAddress cannot be cut short this way, so such a thread lives until the lookup ends, but it then opens no connection. A probe that succeeds in the same instant as it is cancelled may still log its success, which is true and harmless. The one difference a caller can notice is in the log: addresses that were abandoned no longer get a late result line. Whether the WebSocket client tears down a half-finished handshake promptly on close() still has to be checked against that class.

A test should pin down that preference survives: with locale and host both listening, the answer is LOCALE, and with only host listening it is HOST. For the fix itself, a listening locale paired with a remote that does not answer should return LOCALE, and the worker threads should be gone well before the 1000 ms limit, with no failure logged for remote. A refused port should still give NONE along with its warning, which shows that real failures are not silenced with the abandoned ones. Interrupting a thread that waits in the single-address form should return NONE and end the probe too.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,31 +117,34 @@
                                String proxy, int port, String code, Context c) {
         // Each non-null address gets its own thread, so up to four probes run at once.
         ExecutorService executor = Executors.newFixedThreadPool(4);
+        ArrayList<ConnectCallable> probes = new ArrayList<>();
         try {
+            if (locale != null)
+                probes.add(new ConnectCallable(locale, port, MODE.LOCALE, code, c));
+            if (host != null)
+                probes.add(new ConnectCallable(host, port, MODE.HOST, code, c));
+            if (remote != null)
+                probes.add(new ConnectCallable(remote, port, MODE.REMOTE, code, c));
+            if (proxy != null)
+                probes.add(new ConnectCallable(proxy, MODE.PROXY, code, c));
+
             ArrayList<Future<MODE>> futures = new ArrayList<>();
-            if (locale != null)
-                futures.add(executor.submit(new ConnectCallable(locale, port, MODE.LOCALE, code, c)));
-            if (host != null)
-                futures.add(executor.submit(new ConnectCallable(host, port, MODE.HOST, code, c)));
-            if (remote != null)
-                futures.add(executor.submit(new ConnectCallable(remote, port, MODE.REMOTE, code, c)));
-            if (proxy != null)
-                futures.add(executor.submit(new ConnectCallable(proxy, MODE.PROXY, code, c)));
+            for (ConnectCallable probe : probes)
+                futures.add(executor.submit(probe));
             // Results are read in submission order, so the priority is locale, host, remote,
             // proxy, whichever finishes first. For example, if host succeeds at once but locale
             // times out after about one second, HOST is returned after that second.
             for (Future future : futures) {
                 MODE mode = (MODE) future.get();
                 if (mode != MODE.NONE) {
-                    // The pool is shut down here on success, and in finally on every other path.
-                    executor.shutdown();
                     return mode;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            executor.shutdown();
+            // Probes of less preferred addresses may still be running here.
+            stop(executor, probes);
         }
         // Reached when every probe fails, no address is given, or waiting on a probe throws.
         return MODE.NONE;
@@ -156,23 +161,43 @@
      */
     public static MODE connect(String address, int port, String code, Context c) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
+        // A single direct probe, reported as LOCALE on success whatever kind of address it was.
+        ConnectCallable probe = new ConnectCallable(address, port, MODE.LOCALE, code, c);
         try {
-            // A single direct probe, reported as LOCALE on success whatever kind of address it
-            // was.
-            MODE mode = executor.submit(new ConnectCallable(address, port, MODE.LOCALE, code, c)).get();
+            MODE mode = executor.submit(probe).get();
             if (mode != MODE.NONE) {
-                executor.shutdown();
                 return mode;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            executor.shutdown();
+            // The probe is still running if the wait was interrupted.
+            stop(executor, Collections.singletonList(probe));
         }
         return MODE.NONE;
     }
 
+    /**
+     * End the probes that are still running and release their threads.
+     *
+     * @param executor pool that runs the probes.
+     * @param probes   probes submitted to the pool, finished or not.
+     */
+    private static void stop(ExecutorService executor, List<ConnectCallable> probes) {
+        // Cancel first, so that a probe woken by the interrupt already knows it was abandoned.
+        for (ConnectCallable probe : probes) {
+            probe.cancel();
+        }
+        executor.shutdownNow();
+    }
+
     private static final class ConnectCallable implements Callable<MODE> {
+        /**
+         * Used by direct probes only. Created with the probe, so that cancel can close it at any
+         * time; a connect on a closed socket fails at once.
+         */
+        final Socket socket = new Socket();
+        volatile boolean cancelled;
         WeakReference<Context> mContext;
         String host;
         String code;
@@ -195,22 +220,39 @@
             this.mContext = new WeakReference<>(c);
         }
 
+        /**
+         * Abandon the probe. An interrupt does not wake a blocked socket connect, closing the
+         * socket does.
+         */
+        void cancel() {
+            cancelled = true;
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public MODE call() {
             if (mode != MODE.PROXY) {
                 try {
                     InetSocketAddress address = new InetSocketAddress(host, port);
-                    Socket socket = new Socket();
-                    // The connect times out after 1000 ms, and the socket is closed straight away,
-                    // so reaching the port is the whole test.
-                    socket.connect(address, 1000);
-                    socket.setSoTimeout(1500);
-                    socket.close();
+                    try {
+                        // The connect times out after 1000 ms, and the socket is closed straight
+                        // away, so reaching the port is the whole test.
+                        socket.connect(address, 1000);
+                        socket.setSoTimeout(1500);
+                    } finally {
+                        socket.close();
+                    }
                     String format = code + " success connect host > " + host + "  MODE > " + mode;
                     Log.v(TAG, format);
                     if (Log.DEBUG_WRITE) Log.write(format, mContext.get());
                     return mode;
                 } catch (Exception e) {
+                    // An abandoned probe says nothing about the address, so it is not logged.
+                    if (cancelled) return MODE.NONE;
                     String format = code + " fail connect " + host + " : " + e.getMessage() + "  MODE > " + mode;
                     Log.w(TAG, format);
                     if (Log.DEBUG_WRITE) Log.write(format, mContext.get());
@@ -223,9 +265,14 @@
                         instance.setConnectTimeout(1000);
                         instance.setSoTimeout(1000);
                         // The client is closed before the result is checked, so it is closed
-                        // whether the handshake succeeded or not.
-                        boolean connected = instance.connectBlocking();
-                        instance.close();
+                        // whether the handshake succeeded, failed or was interrupted.
+                        boolean connected;
+                        try {
+                            connected = instance.connectBlocking();
+                        } finally {
+                            instance.close();
+                        }
+                        if (cancelled) return MODE.NONE;
                         if (connected) {
                             String format = code + " success connect host > " + host + "  MODE > " + mode;
                             Log.v(TAG, format);
@@ -237,9 +284,9 @@
                     Log.w(TAG, format);
                     if (Log.DEBUG_WRITE) Log.write(format, mContext.get());
                 } catch (Exception e) {
-                    // Exceptions in the proxy path are only printed, and the probe still returns
-                    // NONE.
-                    e.printStackTrace();
+                    // Exceptions in the proxy path are only printed, unless the probe was
+                    // abandoned, and the probe still returns NONE.
+                    if (!cancelled) e.printStackTrace();
                 }
             }
             return MODE.NONE;
